The default main menu layout is fixed in code. Any button whose style leaves its position or size unset sits in a column 50 px from the left, 110×20, with 4 px gaps. The logo's default x uses the same margin. A pack that only wants wider or taller buttons, more spacing, or the menu shifted right has to place and size all five buttons and the logo by hand, and the result no longer recentres with screen height. The config file should let users set the default column's left margin, button width and height, and gap. Leaving them unset must keep today's layout exactly.

Today the layout of the unset parts of the menu comes from four private constants: MARGIN_LEFT = 50, DEF_BTN_W = 110, DEF_BTN_H = 20 and BTN_GAP = 4. The static defaultButtonRect stacks the five BUTTON_IDS vertically using these numbers and centres the block on the screen height. buttonRect takes each coordinate from the style only when that coordinate is set, and from this default rectangle otherwise. logoRect uses MARGIN_LEFT as the logo's default x. None of these numbers can be changed from the JSON.

The gap is real for anyone theming the menu. Suppose someone wants 30 px tall buttons with more breathing room. The only tool they have is the per-button ButtonStyle. Setting height on each style makes the buttons overlap, because the default y positions still step by 24. So they also have to set y on every button, and then the block is pinned to absolute coordinates. It stops recentring when the screen height changes, which is the one thing the default layout does well. The same problem applies to moving the whole menu right: every button needs an explicit x, and the logo needs logoX.

What I want is a column-level default that the per-button styles override. I am adding four public int fields next to the other top-level layout fields: menuMarginLeft, buttonDefaultWidth, buttonDefaultHeight and buttonGap. They are plain public fields because that is how every other setting here is exposed. Gson serialises public fields with no extra wiring, and the layout editor already writes to config fields directly, so it can take these up later.

For the "unset" value I follow the sentinel rule this file already uses for the logo and button styles. Each field starts at -1. A margin or gap below 0 means "use the built-in value", and a width or height of 0 or less does too. A margin of 0 is a legitimate choice, a menu flush with the left edge, so it counts as set, just as a style x of 0 does in buttonRect. The gap gets the same treatment, because buttons touching each other is a reasonable look. The sizes must be positive, because a zero-height button is meaningless.

I considered validating these in sanitize instead, by rewriting bad values to the built-in numbers on load. I am not doing that, for two reasons. First, sanitize documents itself as repairing only nulls and leaving numbers alone, and I would rather keep that promise. Second, and more important, the layout editor obtains its config through load() and then mutates it in memory, so values set there never pass through sanitize again. The resolution has to happen where the numbers are used. I add four small private resolvers next to the constants: effectiveMarginLeft, effectiveButtonWidth, effectiveButtonHeight and effectiveButtonGap. Each returns the field when it is in range and the old constant otherwise. They are private, so Gson ignores them and nothing outside the class sees new API.

The constants stay, with a comment marking them as the built-in defaults. Removing them would mean spreading magic numbers through the resolvers. Renaming them gains nothing.

defaultButtonRect must read instance fields now, so it stops being static. Its only caller is buttonRect, which is an instance method and already calls it as defaultButtonRect(id, screenHeight). That call compiles unchanged against an instance method of the same name and parameters. The method's public face, buttonRect(String, int), keeps its signature, so MainScreen's config.buttonRect(id, f_96544_) behaves as before. Inside defaultButtonRect, the total block height, the per-index step and the returned x, width and height all switch from the constants to the resolved values. The index lookup, including the rule that an unknown id takes the first slot, stays exactly as it is.

The worked example in the comment above totalButtonHeight is still correct for the defaults. I will qualify it as "with the built-in sizes" and add a second example for custom values, so the next reader can check the arithmetic.

logoRect's default x changes from MARGIN_LEFT to effectiveMarginLeft(). I am doing this on purpose. The logo and the button column share the margin today, so moving the menu column should move the default logo with it, or the two drift apart. An explicit logoX still wins, because the ternary keeps logoX >= 0 as its first branch. The logo's default y and size do not depend on the new fields, so they stay as they are.

Here is the arithmetic on a screen height of 240. With everything unset, totalButtonHeight is 5*20 + 4*4 = 116. blockStartY is (240 - 116) / 2 = 62. "select_scene" at index 2 gets y = 62 + 2*24 = 110, and buttonRect returns {50, 110, 110, 20}, as it does today. Now set buttonDefaultHeight = 30 and buttonGap = 8. The total becomes 5*30 + 4*8 = 182, the block starts at (240 - 182) / 2 = 29, and index 2 lands at 29 + 2*38 = 105. The result is {50, 105, 110, 30}. If that button's style also sets y = 10, buttonRect returns y = 10 with height 30, because the per-button override is checked first exactly as before.

Next, a negative gap in the JSON, say buttonGap = -5. Under a naive reading it would make buttons overlap. Under the resolver it counts as unset and yields 4, consistent with how negative positions are treated elsewhere. Very large values are not clamped. A total taller than the screen gives a negative blockStartY, but the current code can already do that on tiny screens, and clamping would change existing behaviour, so I leave it alone.

Persistence is additive. Existing config.json files lack the four keys, and Gson leaves absent fields at their initializers, so they load as -1 and render identically. The next save() writes the keys out as -1. Older builds reading such a file would simply ignore unknown keys, so the stored format stays compatible in both directions. The class Javadoc gets a mention of the default column, so the list of what the file holds stays accurate.

Other consumers should be unaffected. MainScreenPresets reads only BUTTON_IDS. The editor reads styles through getButton and mutates lists and animation fields. None of them call defaultButtonRect or rely on its being static, since it is private. The logo field comment about sanitize leaving numeric fields alone stays true, because sanitize is untouched.

A test should pin down several things. With a fresh MainScreenConfig, buttonRect for each id and logoRect match today's numbers, for example {50, 110, 110, 20} for "select_scene" at height 240. With height 30 and gap 8, the same call yields {50, 105, 110, 30}. menuMarginLeft = 0 gives x = 0 for both an unset button and the default logo, while -1 gives 50. Per-button style values still override the column defaults. Finally, a JSON string without the new keys should deserialise to -1 for all four and produce the unchanged layout.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * The editable main menu layout: background, music, logo, and the Continue /
- * New game / Select scene / Options / Quit button styles. Persisted as
- * pretty JSON at {@code config/narrativecraft/mainscreen/config.json}.
+ * The editable main menu layout: background, music, logo, the default button
+ * column, and the Continue / New game / Select scene / Options / Quit button
+ * styles. Persisted as pretty JSON at
+ * {@code config/narrativecraft/mainscreen/config.json}.
  */
 public class MainScreenConfig {
 
@@ -75,6 +76,17 @@
     public String cameraAnimation = "NONE";
     public float cameraAnimSpeed = 1.0F;
     public float cameraAnimAmplitude = 1.0F;
+
+    /**
+     * Default button column, used for every button whose style leaves its position or size unset,
+     * and (for the margin) for the logo's default x. Each field defaults to -1, meaning the
+     * built-in value. A negative margin or gap, or a width or height of 0 or less, also falls back
+     * to the built-in value. A margin or gap of 0 is honoured.
+     */
+    public int menuMarginLeft = -1;
+    public int buttonDefaultWidth = -1;
+    public int buttonDefaultHeight = -1;
+    public int buttonGap = -1;
 
     public List<ButtonStyle> buttons = new ArrayList<>();
     public List<ImageLayer> images = new ArrayList<>();
@@ -148,10 +160,31 @@
 
     // --- layout ----------------------------------------------------
 
+    /** Built-in defaults, used when the matching column field is unset. */
     private static final int MARGIN_LEFT = 50;
     private static final int DEF_BTN_W = 110;
     private static final int DEF_BTN_H = 20;
     private static final int BTN_GAP = 4;
+
+    /** The default column's left margin: the one set, else the built-in margin. */
+    private int effectiveMarginLeft() {
+        return menuMarginLeft >= 0 ? menuMarginLeft : MARGIN_LEFT;
+    }
+
+    /** The default button width: the one set, else the built-in width. */
+    private int effectiveButtonWidth() {
+        return buttonDefaultWidth > 0 ? buttonDefaultWidth : DEF_BTN_W;
+    }
+
+    /** The default button height: the one set, else the built-in height. */
+    private int effectiveButtonHeight() {
+        return buttonDefaultHeight > 0 ? buttonDefaultHeight : DEF_BTN_H;
+    }
+
+    /** The gap between default-placed buttons: the one set, else the built-in gap. */
+    private int effectiveButtonGap() {
+        return buttonGap >= 0 ? buttonGap : BTN_GAP;
+    }
 
     /** The button's box on a screen of that height: its style's where set, else its default place. */
     public int[] buttonRect(String id, int screenHeight) {
@@ -167,10 +200,14 @@
         return new int[]{x, y, w, h};
     }
 
-    private static int[] defaultButtonRect(String id, int screenHeight) {
-        // With five ids this is 5*20 + 4*4 = 116 px. On a height of 240 the block starts at 62,
-        // and index 2 sits at 62 + 2*24 = 110.
-        int totalButtonHeight = BUTTON_IDS.length * DEF_BTN_H + (BUTTON_IDS.length - 1) * BTN_GAP;
+    private int[] defaultButtonRect(String id, int screenHeight) {
+        int buttonWidth = effectiveButtonWidth();
+        int buttonHeight = effectiveButtonHeight();
+        int gap = effectiveButtonGap();
+        // With five ids and the built-in sizes this is 5*20 + 4*4 = 116 px. On a height of 240 the
+        // block starts at 62, and index 2 sits at 62 + 2*24 = 110. With a height of 30 and a gap
+        // of 8 it is 5*30 + 4*8 = 182 px, the block starts at 29, and index 2 sits at 105.
+        int totalButtonHeight = BUTTON_IDS.length * buttonHeight + (BUTTON_IDS.length - 1) * gap;
         int blockStartY = (screenHeight - totalButtonHeight) / 2;
         // An id not found in BUTTON_IDS takes the first slot.
         int index = 0;
@@ -180,8 +217,8 @@
                 break;
             }
         }
-        int y = blockStartY + index * (DEF_BTN_H + BTN_GAP);
-        return new int[]{MARGIN_LEFT, y, DEF_BTN_W, DEF_BTN_H};
+        int y = blockStartY + index * (buttonHeight + gap);
+        return new int[]{effectiveMarginLeft(), y, buttonWidth, buttonHeight};
     }
 
     /** The logo's box on a screen of that size: the one set, else its default. */
@@ -192,7 +229,8 @@
         int defaultHeight = defaultWidth / 4;
         // The same sentinel rule as buttonRect applies: negative position or non-positive size
         // means use the default.
-        int x = logoX >= 0 ? logoX : MARGIN_LEFT;
+        // The default x follows the button column's margin so the two stay aligned.
+        int x = logoX >= 0 ? logoX : effectiveMarginLeft();
         int y = logoY >= 0 ? logoY : Math.max(8, screenHeight / 2 - 120);
         int w = logoWidth > 0 ? logoWidth : defaultWidth;
         int h = logoHeight > 0 ? logoHeight : defaultHeight;
